readCache in the gun pack sync message is one long method that hides its rules in awkward places. A string read happens inside a map put, the put sits inside an if condition, and duplicates are found only after the map has been overwritten. The two count checks are written out by hand in slightly different shapes. The decoder should read as plainly as writeCache does: one level of the layout at a time, with each rule stated openly. It must accept and reject exactly the same buffers, with the same messages, because the chunked sync path shares it.

Today readCache reads the count of data types as a varint and rejects it when it is negative or larger than DataType.values().length. It then loops over the types. For each one it reads the enum and the entry count, and rejects that count when it is negative or exceeds buf.readableBytes() / 2. It then reads each identifier and string pair. The last step is rejecting trailing bytes. The rules are sound. The problem is how two of them are written.

The first is the duplicate resource check, `if (data.put(id, buf.readUtf(maxLength)) != null)`. That one condition reads a string from the buffer, stores it in the map, and detects a duplicate from the return value of put. By the time the exception is thrown, the earlier value has already been overwritten. That does no harm because the map is discarded, but it is the opposite of what the comment next to it says the code is guarding against. The duplicate type check, `cache.put(type, data) != null`, uses the same put-then-inspect idiom. A reader has to know put's return contract to see that either check is a duplicate test at all.

The second is that the two count checks are written out separately. Each has its own `< 0 || > max` expression and its own message string, and both follow the pattern "Invalid gun pack sync <what> count: <n>". The entry check also carries a subtle ordering requirement. The bound uses readableBytes() after the count varint has been consumed, and nothing in the code makes that visible as a rule.

I want readCache to mirror writeCache. writeCache describes the layout as an outer map of types holding inner maps of resource ids to strings. The reader should have the same two levels. So I give the inner level its own private method, readEntries, which reads one type's count and pairs and returns the map. The outer loop then only reads the enum, delegates, and checks for a repeated type. I also add a small checkCount helper that throws the existing DecoderException with "Invalid gun pack sync " + what + " count: " + count. Passing "data type" and "entry" reproduces both current messages exactly.

I considered two other options. One is to pass a precomputed maximum into a helper that also reads the varint. That would quietly change the entry bound, because readableBytes() evaluated before the varint is read would still include the varint's own bytes. Another is to write checkCount(buf.readVarInt(), buf.readableBytes() / 2, ...) and lean on Java's left-to-right argument evaluation. That is correct, but it would trade one hidden ordering rule for another. So each count is read into a local first, and checkCount is called on the next line. The existing comments about the two-byte assumption and the DataType bound stay right beside the checks they explain.

For duplicates I use an explicit containsKey test before put. The ordering needs care, because the rule is that nothing observable may change. In the current resource check the string is read before put runs, since it is an argument to put. So for a repeated id, a malformed or overlong string still produces the readUtf failure rather than the duplicate message. To keep that, readEntries reads the string into a local first, then tests containsKey, then puts. The type check works the same way. At present a repeated type's entries are fully decoded before `cache.put` reports the repeat, so a repeated type whose entries are broken reports the entry error. I keep the repeat test after readEntries returns and add a short comment saying why it sits there. Moving it ahead would fail faster, but it would change which message comes out for some invalid buffers, and that is not what this cleanup is for.

Here are two examples. Take a buffer declaring one type, then two entries, both with id tacz:a, with values "x" and "y", and plenty of bytes remaining. Today the first put returns null, the second returns "x", and the decoder throws "Duplicate gun pack sync resource: tacz:a". After the change, both strings are read, containsKey finds tacz:a on the second pass, and the same exception is thrown with the same text. Now take a buffer whose entry count decodes to 6 and leaves 10 readable bytes after the varint. Today 6 > 10 / 2 holds, so the decoder throws "Invalid gun pack sync entry count: 6". After the change, checkCount(6, 5, "entry") throws the identical message, because readableBytes() is still taken after the varint has been read.

Negative counts behave the same as before. A type count of -1 fails with "Invalid gun pack sync data type count: -1" in both versions. A type count of zero returns an empty EnumMap once the trailing check passes. readEntries returns its HashMap typed as Map, and the outer EnumMap already holds Map values, so equality of the result and its contents are unchanged.

Nothing outside readCache needs to change. The signature, the public static modifiers and the thrown DecoderException type all stay. The CODEC lambda still calls readCache with FriendlyByteBuf.MAX_STRING_LENGTH. The chunked part message still calls it with its own larger limit. writeCache is untouched, so the wire layout is exactly what it was. The two new helpers are private, and neither adds an import: DecoderException, HashMap, EnumMap and Map are all already imported.

The existing tests for this class round-trip a cache and expect DecoderException for too many types, a repeated type and trailing bytes. They should still pass as they are. I would add cases that pin the details this restructuring could break. One is a repeated resource id inside a single type, asserting the message names the id. Another is a negative entry count. The last is an entry count exactly equal to readableBytes() / 2, which must be accepted when the buffer really does hold that many minimal entries. That boundary check would not catch a helper evaluating readableBytes() too early, since the earlier, larger bound accepts the same count.

I would also assert the exact messages in the invalid-count cases, not just the exception type. The one thing that could drift in folding two literals into a concatenation is the wording, and "data type" versus "entry" must come out as before.

The end result is a readCache of about a dozen lines that reads like the layout comment above writeCache. It also makes the two duplicate rules read as the checks they are, not as side effects of put.

@@ -70,33 +70,18 @@
         int types = buf.readVarInt();
         // There can be no more data types than DataType constants. Repeats are caught below,
         // so each type appears at most once.
-        if (types < 0 || types > DataType.values().length) {
-            throw new DecoderException("Invalid gun pack sync data type count: " + types);
-        }
+        checkCount(types, DataType.values().length, "data type");
 
         EnumMap<DataType, Map<Identifier, String>> cache = new EnumMap<>(DataType.class);
         for (int i = 0; i < types; i++) {
             DataType type = buf.readEnum(DataType.class);
-            int entries = buf.readVarInt();
-            // Assumes each entry takes at least two bytes, which bounds the count by the bytes
-            // left. For example, 100 readable bytes allow at most 50 entries.
-            if (entries < 0 || entries > buf.readableBytes() / 2) {
-                throw new DecoderException("Invalid gun pack sync entry count: " + entries);
-            }
-
-            HashMap<Identifier, String> data = new HashMap<>();
-            for (int j = 0; j < entries; j++) {
-                Identifier id = buf.readIdentifier();
-                // A repeated resource id fails the whole sync instead of silently overwriting
-                // the earlier value.
-                if (data.put(id, buf.readUtf(maxLength)) != null) {
-                    throw new DecoderException("Duplicate gun pack sync resource: " + id);
-                }
-            }
-
-            if (cache.put(type, data) != null) {
+            Map<Identifier, String> data = readEntries(buf, maxLength);
+            // The whole type is read before the repeat check, so a malformed repeat still
+            // reports its own decoding error first.
+            if (cache.containsKey(type)) {
                 throw new DecoderException("Duplicate gun pack sync data type: " + type);
             }
+            cache.put(type, data);
         }
 
         // Leftover bytes after the declared types mean the payload does not match the expected
@@ -105,6 +90,37 @@
             throw new DecoderException("Trailing gun pack sync data");
         }
         return cache;
+    }
+
+    /**
+     * Reads the entries of one data type: a count, then that many resource ids, each followed by
+     * a string of at most maxLength characters.
+     */
+    private static Map<Identifier, String> readEntries(FriendlyByteBuf buf, int maxLength) {
+        int entries = buf.readVarInt();
+        // Assumes each entry takes at least two bytes, which bounds the count by the bytes
+        // left. For example, 100 readable bytes allow at most 50 entries.
+        checkCount(entries, buf.readableBytes() / 2, "entry");
+
+        HashMap<Identifier, String> data = new HashMap<>();
+        for (int i = 0; i < entries; i++) {
+            Identifier id = buf.readIdentifier();
+            String json = buf.readUtf(maxLength);
+            // A repeated resource id fails the whole sync instead of silently overwriting
+            // the earlier value.
+            if (data.containsKey(id)) {
+                throw new DecoderException("Duplicate gun pack sync resource: " + id);
+            }
+            data.put(id, json);
+        }
+        return data;
+    }
+
+    /** Rejects a declared count that is negative or larger than max. */
+    private static void checkCount(int count, int max, String what) {
+        if (count < 0 || count > max) {
+            throw new DecoderException("Invalid gun pack sync " + what + " count: " + count);
+        }
     }
 
     /**
